Every loading dialog a fragment shows reads the same fixed "加载中..." text, whatever the screen is doing. Fragments should be able to show a wait message that fits the operation, and update it while the dialog stays up, without changing what existing callers see.

Right now `showLoadingDialog(boolean cancelable)` always builds a `ProgressDialog` whose message is the literal "加载中...". A fragment that wants to say what it is waiting for has no way to do so. The only other route would be reaching into the private `loadingDialog` field, which subclasses cannot do. A second call while a dialog is showing also returns straight away. So a fragment that moves from one step to the next cannot change the text on screen, short of hiding the dialog and showing it again, which flickers.

I plan to keep the one-argument method and have it delegate to a new overload that also takes a `CharSequence` message. Existing calls such as `showLoadingDialog(false)` from the home fragment then still show exactly "加载中...". The default text moves into a constant, so the fallback and the one-argument form share one string. I considered letting a repeated call rebuild the dialog. That would break the documented rule that the first call's `cancelable` stays in force, and it would flash the dialog. Instead, a call while the dialog is showing only swaps the message. The existing comment needs updating to say the text now follows the latest call.

A null message should not produce an empty dialog, so it falls back to the default text. The early-return branch must still skip creating a dialog, so `hidLoadingDialog` and `onDestroy` keep dealing with a single instance. A test should check three things. The one-argument call shows the default text. A second call with new text while showing changes the message but not cancelability. Null gives the default text.

Example: calling `showLoadingDialog(true, "Uploading")` and then `showLoadingDialog(false, "Saving")` today is impossible; only the fixed text exists, and the second `showLoadingDialog(false)` does nothing. With the change, the dialog first reads "Uploading" and stays back-cancelable, then reads "Saving" and is still cancelable. `showLoadingDialog(false)` alone shows "加载中..." as before.

@@ -32,6 +32,7 @@
     private ActivityComponent activityComponent;
     protected View mRootView;
     private ProgressDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     public boolean immersionBarEnabled() {
@@ -119,13 +120,22 @@
     }
 
     protected void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null.
+     */
+    protected void showLoadingDialog(boolean cancelable, CharSequence message) {
+        CharSequence text = message != null ? message : DEFAULT_LOADING_MESSAGE;
         // A second call while a dialog is showing keeps the first one, so the first call's
-        // cancelable value stays in force.
+        // cancelable value stays in force; only the text follows the latest call.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(text);
             return;
         }
         loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setMessage("加载中...");
+        loadingDialog.setMessage(text);
         loadingDialog.setCancelable(cancelable);
         // Outside touches never cancel; with cancelable true, only the back key can cancel.
         loadingDialog.setCanceledOnTouchOutside(false);
